The memcacheq client repeats itself in ways that make it harder to change safely. The two read overloads each build the key and decide what counts as a miss separately, and the non-positional read goes through the other overload only to build the same key again. The write path builds the same failure and success log line twice. Position parsing has two identical fallback returns, and the endpoint check is inlined in setup. The read and write paths should be simplified so each rule lives in one place, with keys, return values, positions and log texts all unchanged.

This class wraps a cache client as a plain queue. Reads build a key from the topic and an optional appId, writes store under the bare topic, and a position-aware read uses iget and parses a position out of the returned key. The behaviour is small and well pinned down by its comments. The code that carries it, though, says several things twice, and a maintainer touching one copy can easily miss the other.

The clearest case is the pair of get overloads. The two-argument get builds the key with buildMcqKey, calls mcqClient.get and wraps a non-null result in a QueueMessage. The three-argument get also builds the key first. When includePosition is false, it then throws that key away and calls get(topic, appId), which builds the same key again. When includePosition is true, it has its own miss rule: a null entry or a null value. So the knowledge of "what a miss looks like" is spread across two methods, and the key is computed twice on the plain path.

I want each read style to be a private method that takes an already-built key. One method does the plain fetch and returns null on a null value. The other does the iget fetch, returns null on a null entry or null value, and otherwise pairs the value with the position parsed from the returned key. Both public overloads then build the key once and pick a reader. The two-argument get always uses the plain reader. The three-argument get uses the positional reader when includePosition is true and the plain reader otherwise. The comments about misses returning null, and about iget handing back the stored key, move with the logic they describe, so they stay true.

I also considered making the two-argument get simply call get(topic, appId, false). That would reverse the existing direction of delegation, and it would still leave the miss rules inline in one big method. Having both overloads go straight to the key-based readers keeps them independent and symmetric. It does change one detail: get(topic, appId, false) no longer calls the two-argument get through virtual dispatch. That could only matter to a subclass that overrides one overload and not the other. The client is built directly by its factory and by tests, so such a subclass probably does not exist. I still want to confirm that nothing extends this class before settling on it.

The write path has the second duplication. After mcqClient.set, the failure branch and the debug-success branch each build a StringBuilder with the same shape: the "[weibus-mcq] set to weibus " prefix, the word failed or success, a comma, then topic, endpoint and data. Only that one word differs. I will build that text in one private helper that takes the outcome word, the topic and the data, and returns the StringBuilder. WeibusLogger.warn and WeibusLogger.debug already accept a StringBuilder in this method, so the calls keep the same argument type.

The nesting of set flattens naturally too. Today isSuccess starts false, the empty-topic case warns, and the rest sits inside an else. An early return false after the empty-topic warning says the same thing more directly. The else { if (isDebugEnabled) } pair becomes an else-if. The debug message is still only built when debug logging is enabled, so the cost profile does not change.

Here is one write under both shapes. Take set("feed", "a") when the underlying set succeeds and debug is enabled. Today the debug line reads "[weibus-mcq] set to weibus success, topic=feed endpoint=" followed by the endpoint's text, then " data=a", and the method returns true. Under the new shape, the helper appends "[weibus-mcq] set to weibus ", then "success", then ",", then the same three pairs. That is the identical string, and the method still returns true. For set("", "a"), both shapes log "[weibus-mcq] set to weibus failed, topic is null or empty" and return false without touching mcqClient.

getMcqPosition has a smaller wrinkle. The valid path is wrapped in an if. The catch block logs and then falls out to a return DEFAULT_POSITION inside the if, followed by another return DEFAULT_POSITION outside it. I will turn the condition into a guard that returns DEFAULT_POSITION early when the key is null or lacks the ':' separator, and let the catch return DEFAULT_POSITION itself. The parsing expression is deliberately kept as key.split(MCQ_KEY_TOPIC_POSITION_SPLIT_CHAR)[1]. I am tempted to use lastIndexOf or substring, but split has quirks that the method comment documents. It drops trailing empty strings, so "q:" yields one element and index 1 throws. It takes the second field rather than the last, so a key such as "a:b:7" yields "b" and falls back to -1. Swapping in another approach would change those outcomes, and that is not what this refactor is for.

Here are the position examples under the new lines. "q:42" passes the guard, splits to "q" and "42", and returns 42, as today. "q:x" passes the guard, parseLong throws, the same "key contains invalid position, key=q:x" error is logged, and the result is -1. "q:" passes the guard, index 1 throws, the error is logged, and the result is -1. A key with no colon, or a null key, hits the guard and returns -1 without logging, which matches today's outer return. So the existing example comment stays accurate and I leave it in place.

The endpoint validation in init is a four-part condition written inline before the client is configured. Pulling it into a small private predicate reads better: endpoint not null, host not null, host not empty, and port greater than zero. The caller becomes a single negated check. The predicate must be the exact negation of the current condition, and by De Morgan it is. The error message and the early return stay where they are, so the javadoc describing that path remains correct. I will place the predicate and the log-text helper together after buildMcqKey, beside the other private helpers.

Nothing here changes a key, a protocol or a stored format. buildMcqKey is untouched, so "feed" with "app1" still reads "feed#app1", and a null or empty appId still reads the bare topic. Writes still go to the bare topic. The public signatures of both get overloads, set and getQueueClass are unchanged. Every caller that constructs the client, sets data or reads with or without positions gets exactly what it gets now. The helpers declare throws Exception where the underlying cache calls are used, as the public methods already do, so no exception handling shifts.

For tests, the existing client test already exercises two sets followed by positional gets, a final positional miss, and a non-positional get under another appId. That covers both readers and the success path of set. I would add cases that pin the edge behaviour the refactor must not disturb. A non-positional get on a topic with nothing queued should return null. A positional read should surface the position parsed from the iget key. getMcqPosition should be checked indirectly where possible, or through a focused test if it becomes reachable. Those cases should cover "q:42", "q:x", "q:" and a key with no colon.

Finally, a captured log line for a successful set with debug on, and for a failed set, would confirm that the shared builder produces byte-for-byte the same text as the two hand-written builders did. That is the part of the change most likely to drift silently, because a missing comma or space would not break any functional assertion.

@@ -35,8 +35,7 @@
 	 * leaving mcqClient unset, and every later get or set goes through that client.
 	 */
 	private void init() {
-		if (endpoint == null || endpoint.getHost() == null
-				|| endpoint.getHost().isEmpty() || endpoint.getPort() <= 0) {
+		if (!isValidEndpoint()) {
 			WeibusLogger
 					.error(new StringBuilder(128)
 							.append("[weibus-mcq] init memcacheq client failed, ")
@@ -59,57 +58,55 @@
 
 	@Override
 	public QueueMessage get(String topic, String appId) throws Exception {
-		String key = buildMcqKey(topic, appId);
-		Object obj = mcqClient.get(key);
-		// A miss returns null rather than an empty message.
-		if (obj != null) { return new QueueMessage(obj); }
-		
-		return null;
+		return read(buildMcqKey(topic, appId));
 	}
 	
 	@Override
 	public QueueMessage get(String topic, String appId, boolean includePosition) throws Exception {
 		String key = buildMcqKey(topic, appId);
-		
-		if (includePosition) {
-			// iget hands back the stored key along with the value, and the position is read from
-			// that key; a null entry or a null value both count as a miss.
-			Map.Entry<String, Object> data = mcqClient.iget(key);
-			if (data != null && data.getValue() != null) {
-				long position = getMcqPosition(data.getKey());
-				return new QueueMessage(data.getValue(), position);
-			}
+		return includePosition ? readWithPosition(key) : read(key);
+	}
+	
+	/**
+	 * 按key读取一条消息, 不带position
+	 * @param key
+	 * @return
+	 */
+	private QueueMessage read(String key) throws Exception {
+		Object obj = mcqClient.get(key);
+		// A miss returns null rather than an empty message.
+		return obj != null ? new QueueMessage(obj) : null;
+	}
+	
+	/**
+	 * 按key读取一条消息, 带position
+	 * @param key
+	 * @return
+	 */
+	private QueueMessage readWithPosition(String key) throws Exception {
+		// iget hands back the stored key along with the value, and the position is read from
+		// that key; a null entry or a null value both count as a miss.
+		Map.Entry<String, Object> data = mcqClient.iget(key);
+		if (data == null || data.getValue() == null) {
 			return null;
-		} else {
-			return get(topic, appId);
 		}
+		return new QueueMessage(data.getValue(), getMcqPosition(data.getKey()));
 	}
 	
 	@Override
 	public boolean set(String topic, Object data) throws Exception {
-		boolean isSuccess = false;
-		
 		if (topic == null || topic.isEmpty()) {
 			WeibusLogger.warn("[weibus-mcq] set to weibus failed, topic is null or empty");
-		} else {
-			// The key here is the topic as given, without the #appId suffix that reads add; a
-			// failed set logs a warning and returns false instead of throwing.
-			isSuccess = mcqClient.set(topic, data);
-			if (!isSuccess) {
-				WeibusLogger.warn(new StringBuilder()
-						.append("[weibus-mcq] set to weibus failed,")
-						.append(" topic=").append(topic)
-						.append(" endpoint=").append(endpoint.toString())
-						.append(" data=").append(data));
-			} else {
-				if (WeibusLogger.isDebugEnabled()) {
-					WeibusLogger.debug(new StringBuilder()
-							.append("[weibus-mcq] set to weibus success,")
-							.append(" topic=").append(topic)
-							.append(" endpoint=").append(endpoint.toString())
-							.append(" data=").append(data));
-				}
-			}
+			return false;
+		}
+		
+		// The key here is the topic as given, without the #appId suffix that reads add; a
+		// failed set logs a warning and returns false instead of throwing.
+		boolean isSuccess = mcqClient.set(topic, data);
+		if (!isSuccess) {
+			WeibusLogger.warn(describeSet("failed", topic, data));
+		} else if (WeibusLogger.isDebugEnabled()) {
+			WeibusLogger.debug(describeSet("success", topic, data));
 		}
 		return isSuccess;
 	}
@@ -127,17 +124,17 @@
 	private long getMcqPosition(String key) {
 		// Examples: "q:42" gives 42; "q:x" fails to parse, is logged and gives -1; "q:" splits
 		// into one element, so index 1 throws, is caught and gives -1; a key without ':' gives -1.
-		if (key != null && key.contains(MCQ_KEY_TOPIC_POSITION_SPLIT_CHAR)) {
-			try {
-				return Long.parseLong(key.split(MCQ_KEY_TOPIC_POSITION_SPLIT_CHAR)[1]);
-			} catch (Exception e) {
-				WeibusLogger.error(new StringBuilder()
-					.append("[weibus-mcq] key contains invalid position, key=")
-					.append(key));
-			}
+		if (key == null || !key.contains(MCQ_KEY_TOPIC_POSITION_SPLIT_CHAR)) {
 			return DEFAULT_POSITION;
 		}
-		return DEFAULT_POSITION;
+		try {
+			return Long.parseLong(key.split(MCQ_KEY_TOPIC_POSITION_SPLIT_CHAR)[1]);
+		} catch (Exception e) {
+			WeibusLogger.error(new StringBuilder()
+				.append("[weibus-mcq] key contains invalid position, key=")
+				.append(key));
+			return DEFAULT_POSITION;
+		}
 	}
 	
 	/**
@@ -156,4 +153,28 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * endpoint是否有效: host非空且port为正
+	 * @return
+	 */
+	private boolean isValidEndpoint() {
+		return endpoint != null && endpoint.getHost() != null
+				&& !endpoint.getHost().isEmpty() && endpoint.getPort() > 0;
+	}
+	
+	/**
+	 * 生成set结果的日志内容
+	 * @param outcome
+	 * @param topic
+	 * @param data
+	 * @return
+	 */
+	private StringBuilder describeSet(String outcome, String topic, Object data) {
+		return new StringBuilder()
+				.append("[weibus-mcq] set to weibus ").append(outcome).append(",")
+				.append(" topic=").append(topic)
+				.append(" endpoint=").append(endpoint.toString())
+				.append(" data=").append(data);
+	}
 }
